When the only started activity is recreated for a configuration change such as a rotation, foreground listeners are told that the app went to the background and then that it came back, although the user never left. Listeners that release or restart work on those calls do it for nothing. A recreation should pass without either call. Really leaving the app must still be reported, and if the recreated activity is destroyed before it ever starts, listeners should hear about the background then. Callers that report a stop through the public activityStopped() keep today's result.

The tracker decides everything from one number. activityStarted calls every listener's onForeground when startCount is zero and then increments. activityStopped decrements and calls onBackground when the result is zero. That is right for a user who opens and leaves the app, but it assumes that zero started activities always means the app is gone from the screen.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, the count touches zero between the two, and the tracker reads that gap as a departure followed by a return.

Take one activity on screen with one listener registered, so startCount is 1. On a rotation, the stop callback takes it to 0 and the listener gets onBackground. The new instance then starts with the count at 0, so the listener gets onForeground, and the count returns to 1. That is two calls for an app that stays in front of the user. With the new code the same stop takes the count to 0 but sets awaitingRecreation instead of notifying, and the start finds the flag, clears it, and increments to 1. The listener hears nothing.

This matters because the calls are meant to drive real work. The application class and NearbyManager both add listeners here, and I expect at least one of them starts or stops something on these calls, though I would still check what each does. Filtering in every listener would be the wrong place in any case: onForeground and onBackground take no arguments, so a listener has no means to tell a rotation from a real departure.

The platform already knows the answer at the right moment. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and it can be asked during the stop. The stop callback has the activity in hand, since it already logs its local class name, so I can pass that boolean along with the stop. It also covers an explicit recreate(), which goes through the same route.

The obvious alternative is to delay onBackground by a short timer and cancel it if a start arrives. I don't want that here. It would make every real departure late, it needs a guessed interval that a slow recreation can exceed, and it would deliver the call outside the lifecycle callback where listeners get it today. Another option is not to decrement at all for such a stop, but then the replacement's start would push the count one too high unless that were compensated as well. Leaving the count honest and remembering why it is zero is easier to follow.

The public activityStarted() and activityStopped() have to keep their signatures. The start needs no extra information, because any start at zero ends the wait: if something is on screen, the app is still in front. For the stop I keep the method without arguments as a plain stop and put the shared logic in a private overload that takes the boolean. Anyone who calls the public one gets onBackground at the step from 1 to 0 exactly as now.

Suppressing the background call creates one new risk: the replacement may never start. An activity can call finish() in its onCreate, in which case the platform goes on to destroy it without starting it. If nothing else starts, a bare flag would leave listeners believing the app is in the foreground indefinitely. That would be worse than the noise I am removing, so the wait needs a way to end in onBackground too.

To detect this I watch the created and destroyed callbacks as well. While the wait is on, the most recently created activity is remembered, and if that same instance is destroyed during the wait, the tracker gives up and calls onBackground. Reacting to just any destroy would be wrong: the old instance is itself destroyed during a recreation, and an unrelated activity further down the back stack may finish at that moment. Comparing by identity excludes both.

There is a smaller case inside that one. The replacement may itself be torn down for a further configuration change before it starts. Then isChangingConfigurations() is true on its destroy, yet another instance is on its way, and the wait should simply continue. The next created activity takes over as the one being watched. If the watched activity launches another and finishes, either the new one starts and ends the wait silently, or the background call comes first and that start then reports the foreground. Either way listeners get a consistent sequence.

As a second example, take the count at 1 and a rotation whose replacement finishes in onCreate. Today the listener gets onBackground at the old activity's stop. Under the new lines the stop leaves the count at 0 with the flag set, the replacement is remembered when created, and its destroy clears the flag and calls onBackground. The listener gets the same single call, only later, and a following start at count 0 reports onForeground as usual.

With two activities started nothing changes. A stop from 2 to 1 is silent whether or not it belongs to a recreation, and the flag is only set when the count actually reaches zero. A home press right after a rotation also works: the replacement has started, so the count is 1 and the flag is clear, and the ordinary stop gives onBackground. One consequence I accept is that a listener added in the middle of the wait hears nothing when the replacement starts, because from its point of view the app has been in the foreground all along.

The tracker lives as long as the process, so it must not pin an activity. The watched instance is therefore held through a WeakReference and dropped when the wait ends. The new fields are handled without locking, as startCount is, and lifecycle callbacks arrive on the main thread, so I add no synchronisation. Both notification loops move into small private methods, since onBackground now has two places that trigger it. The file header and the listener comments describe the old rule and need to state the new one.

A test should drive the registered callbacks with activities whose isChangingConfigurations() it controls. It should pin that a recreation of the only activity gives no calls, that a normal stop afterwards gives exactly one onBackground, that a replacement destroyed before starting gives one onBackground, and that destroying the old instance or an unrelated one during the wait gives none. It should also check that the public activityStopped() still notifies at once when it brings the count from 1 to 0.

@@ -2,9 +2,12 @@
  * Counts started activities process-wide to tell when the app moves between foreground and
  * background. register hooks Application lifecycle callbacks so each activity start and stop
  * adjusts the shared count; the step from zero to one calls every listener's onForeground, the
- * step back to zero its onBackground. Listeners are kept by string id in a concurrent map, so they
- * can be added or removed while events are delivered. Only start and stop are counted; the other
- * lifecycle events are handed to LifecycleDispatch.
+ * step back to zero its onBackground. An activity that stops only to be recreated for a
+ * configuration change does not count as leaving: neither call is made while its replacement is
+ * on the way. Listeners are kept by string id in a concurrent map, so they can be added or removed
+ * while events are delivered. Only start and stop are counted; created and destroyed are watched
+ * to notice a replacement that never starts. Every event other than start and stop is handed to
+ * LifecycleDispatch.
  */
 package com.huawei.mvp.lifecycle;
 
@@ -18,6 +21,7 @@
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,19 @@
      */
     private int startCount = 0;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the replacement is given up. Meanwhile startCount is zero although
+     * listeners still take the app to be in the foreground. Not locked either, like startCount.
+     */
+    private boolean awaitingRecreation = false;
+
+    /**
+     * Activity created most recently during that wait, null if there is none. Held weakly so that
+     * this process-wide object never keeps an activity alive.
+     */
+    private WeakReference<Activity> replacement = null;
+
     private final ConcurrentHashMap<String, ForegroundListener> listeners = new ConcurrentHashMap<>();
 
     private ForegroundTracker() {
@@ -63,35 +80,97 @@
      */
     public void activityStarted() {
         // Listeners fire before the increment, and only on the 0 to 1 step: with two activities,
-        // the second start (1 to 2) notifies nobody.
-        if (startCount == 0 && !listeners.isEmpty()) {
-            for (Map.Entry<String, ForegroundListener> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onForeground();
-                }
+        // the second start (1 to 2) notifies nobody. A start that ends a recreation is silent too,
+        // because listeners were never told that the app had left.
+        if (startCount == 0) {
+            if (awaitingRecreation) {
+                endRecreation();
+            } else {
+                notifyForeground();
             }
         }
         startCount++;
     }
 
     /**
+     * Activity停止（普通停止，不视为配置变更重建）
+     */
+    public void activityStopped() {
+        activityStopped(false);
+    }
+
+    /**
      * Activity停止
-     */
-    public void activityStopped() {
-        // Decrementing first makes the last stop (1 to 0) fire onBackground; a stop while another
+     *
+     * @param recreating 是否因配置变更而停止，随后将重建
+     */
+    private void activityStopped(boolean recreating) {
+        // Decrementing first makes the last stop (1 to 0) the one that counts; a stop while another
         // activity is still started (2 to 1) stays silent.
         startCount--;
-        if (startCount == 0 && !listeners.isEmpty()) {
-            for (Map.Entry<String, ForegroundListener> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onBackground();
-                }
-            }
-        }
-    }
-
-    /**
-     * 注册Activity生命周期回调
+        if (startCount != 0) {
+            return;
+        }
+        if (recreating) {
+            awaitingRecreation = true;
+        } else {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Activity创建，等待重建期间记录替代的Activity
+     *
+     * @param activity Activity
+     */
+    private void activityCreated(Activity activity) {
+        if (awaitingRecreation) {
+            replacement = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Activity销毁，替代的Activity未启动就被销毁时补发进入后台
+     *
+     * @param activity Activity
+     */
+    private void activityDestroyed(Activity activity) {
+        // The old instance and unrelated activities may be destroyed during the wait as well; only
+        // the replacement itself says that nothing is coming.
+        if (!awaitingRecreation || replacement == null || replacement.get() != activity) {
+            return;
+        }
+        // Recreated once more before it started: yet another instance follows, keep waiting.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        endRecreation();
+        notifyBackground();
+    }
+
+    private void endRecreation() {
+        awaitingRecreation = false;
+        replacement = null;
+    }
+
+    private void notifyForeground() {
+        for (Map.Entry<String, ForegroundListener> entry : listeners.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                entry.getValue().onForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Map.Entry<String, ForegroundListener> entry : listeners.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                entry.getValue().onBackground();
+            }
+        }
+    }
+
+    /**
+     * 注册Activity生命周期回调，配置变更引起的重建不会通知监听器
      *
      * @param context Context
      */
@@ -113,17 +192,19 @@
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     LogUtils.i(TAG, "onActivityStopped: " + activity.getLocalClassName());
-                    activityStopped();
+                    activityStopped(activity.isChangingConfigurations());
                 }
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                     LifecycleDispatch.dispatchCreated(this, activity, savedInstanceState);
+                    activityCreated(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     LifecycleDispatch.dispatchDestroyed(this, activity);
+                    activityDestroyed(activity);
                 }
 
                 @Override
@@ -170,12 +251,13 @@
      */
     public interface ForegroundListener {
         /**
-         * 进入前台
+         * 进入前台，配置变更重建后的启动不会触发
          */
         void onForeground();
 
         /**
-         * 进入后台
+         * 进入后台，因配置变更而停止时不会触发；
+         * 若重建的Activity未启动就被销毁，则在其销毁时触发
          */
         void onBackground();
     }
